The Spanish management labels for partners and chains are patterns with one {0} argument. Looking one up gives back the raw text, so every caller has to know which labels are patterns and fill in the argument itself, or the user sees "{0}" on the screen. The bundle should offer a call, getFormattedString, that takes a key and one string argument and returns finished text. Labels without an argument must come back exactly as stored, so the same call is safe for any key. Existing lookups must keep returning what they return today.

The bundle serves two kinds of text under one lookup. Most labels are fixed, but the partner and chain keys map to patterns with a single {0}. The comment above CHAIN_MAPPING_LIST_DESCRIPTION says as much: getString hands back "Lista de {0}" as is, and it takes a separate MessageFormat call to turn that into "Lista de partnerA". The header comment puts that duty on the caller. So the knowledge of which entries are patterns lives in the class, while the work of completing them lives everywhere else.

That split is awkward in two ways. A caller that forgets the formatting step shows a literal {0} to the user, and nothing fails to warn about it. A caller that formats everything to be safe runs fixed labels through MessageFormat as well, where a lone single quote is swallowed as the start of a quoted section. The existing comment already warns translators about quotes in patterns; fixed labels should not have to follow that rule just because someone formats them.

I add one public instance method, getFormattedString, which takes the key and a String argument. It fetches the text through getString, so key lookup, fallback to a parent bundle and MissingResourceException all behave as they do for a plain lookup. It then parses the text as a MessageFormat and asks how many arguments the pattern refers to. If there are none it returns the stored text itself; otherwise it formats with the one argument. With CHAIN_MAPPING_LIST_NAME and "partnerA", getString gives "Lista de {0}" today and still does, while the new call gives "Lista de partnerA".

I considered replacing {0} in the string by hand. It needs no import, but it disagrees with MessageFormat about doubled quotes, and the comment on the pattern keys tells translators to write patterns by MessageFormat's rules. Changing what getString returns is not an option either: callers that format the raw pattern themselves must keep getting it. A separate method leaves that path alone, and it suits callers that want finished text.

The argument is a String rather than an open list of objects. The comments describe these patterns as having one argument, and a partner name or a service address is text. It also avoids a trap: MessageFormat formats a number by locale, so an identifier passed as a number could pick up grouping separators. With a String there is nothing locale dependent left, and I do not have to decide which locale to hand to the formatter.

The argument goes in as plain text and is not parsed again. A partner called "a{0}b" gives "Lista de a{0}b", and an apostrophe in a partner name survives, because the quoting rules apply only to the pattern. A null argument comes out as the word "null", which is what MessageFormat does with it; I leave that alone. One limit remains: a text with an unbalanced brace makes the MessageFormat constructor throw IllegalArgumentException, even for a label meant to be fixed. I accept that, since such a text would be a mistake in the table.

There is also a limit on who can reach the method. ResourceBundle.getBundle is declared to return ResourceBundle, so code that goes through it has to cast to this class before using the new call, and that cast holds only when the Spanish bundle is the one found. Bundles for other languages probably want the same method later, but that is their own change. The comments that say the caller must do the formatting become incomplete, so the header, the class comment and the two comments on the pattern keys now mention the new route.

A test should pin down three things: CHAIN_MAPPING_LIST_NAME with "partnerA" yields "Lista de partnerA"; a fixed label such as DEFAULT_IVCRED_NAME comes back equal to its getString value whatever argument is passed; and getString on the pattern key still returns "Lista de {0}". An argument holding braces or an apostrophe is worth a case, as is an unknown key, which should still raise MissingResourceException.

@@ -4,17 +4,21 @@
  * CONTENTS pairs each key with a Spanish name, description, title or prompt. These cover default
  * modules, signals, chains and an audit handler. ResourceBundle.getBundle finds the class through
  * its _es suffix, and on the first lookup ListResourceBundle calls getContents and caches the
- * pairs. getString then returns the stored text unchanged, so entries holding {0} are patterns
- * whose argument the caller must fill in itself, for instance with MessageFormat.
+ * pairs. getString then returns the stored text unchanged, so entries holding {0} come back as
+ * patterns. A caller either fills in the argument itself, for instance with MessageFormat, or
+ * calls getFormattedString, which returns the finished text.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Because it extends ListResourceBundle, the only method it has to supply is getContents. The
  * superclass handles key lookup, caching and fallback to a parent bundle for keys absent here, and
- * it throws MissingResourceException when no bundle in the chain has the key.
+ * it throws MissingResourceException when no bundle in the chain has the key. On top of that the
+ * class offers getFormattedString for the labels that take an argument. ResourceBundle does not
+ * declare that method, so code holding the result of getBundle must cast to this class to call it.
  */
 public class ManagementLabels_es extends ListResourceBundle {
 	public static final String COPYRIGHT = "Materiales con licencia - Propiedad de Example Vendor (Indique aquí el número de su producto) "
@@ -129,14 +133,14 @@
 	public static final String CHAIN_MAPPING_LIST_NAME				= "CHAIN_MAPPING_LIST_NAME";			
 	/**
 	 * The partner and chain keys below map to patterns with one {0} argument rather than fixed
-	 * text. getString returns, for example, "Lista de {0}" as is, and MessageFormat.format of that
-	 * pattern with "partnerA" yields "Lista de partnerA".
+	 * text. getString returns, for example, "Lista de {0}" as is, while getFormattedString with
+	 * the argument "partnerA" yields "Lista de partnerA".
 	 */
 	public static final String CHAIN_MAPPING_LIST_DESCRIPTION		= "CHAIN_MAPPING_LIST_DESCRIPTION";
 	/**
-	 * None of the pattern texts contains a single quote. If a translation adds one and the text is
-	 * passed through MessageFormat, the quote must be doubled, or it starts a quoted section and
-	 * the {0} is printed literally instead of being replaced.
+	 * None of the pattern texts contains a single quote. If a translation adds one, the quote must
+	 * be doubled, because getFormattedString passes patterns through MessageFormat. A lone quote
+	 * starts a quoted section and the {0} is printed literally instead of being replaced.
 	 */
 	public static final String SSO_CHAIN_NAME						= "SSO_CHAIN_NAME";
 	public static final String SSO_CHAIN_DESCRIPTION				= "SSO_CHAIN_DESCRIPTION";
@@ -380,6 +384,24 @@
 		// No copy is made, so every caller of this public method receives the same array object.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the text for a key with its {0} replaced by the argument. The key is looked up as in
+	 * getString, including the parent bundle and MissingResourceException. A label that takes no
+	 * argument is returned exactly as stored and the argument is ignored, so callers need not know
+	 * which keys are patterns.
+	 */
+	public String getFormattedString(String key, String argument) {
+
+		String text = getString(key);
+		MessageFormat pattern = new MessageFormat(text);
+
+		// Formatting a fixed label would strip any single quote in it, so hand back the text itself.
+		if (pattern.getFormatsByArgumentIndex().length == 0) {
+			return text;
+		}
+		return pattern.format(new Object[] { argument });
+	}
 
 
 
